The camera activity tests repeat the same setup several times. The camera-permission grant, the build-and-start of the activity with the valid path, and the block that swaps the uncaught-exception handler around teardown each appear more than once, or sit inline. The front-camera characteristics also bury the intent of the back-handling test. Because of this, only the close-button test checks for background-thread crashes during teardown, while the back test does not.

Every test that tears down a started camera activity should apply the same no-crash check. The tests should read as what they exercise, not as setup.

The test class builds the same pieces by hand in several places. Three tests grant the camera permission with `shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA)`. Three times, an activity is built with `Robolectric.buildActivity(CameraActivity.class, intent(validPath)).setup()`. None of this is wrong, but each copy is a place where a later change to how the activity is launched could be made in one test and missed in another.

The more important repetition is conceptual. The close-button test guards its teardown carefully. It records the current default uncaught-exception handler and installs a handler that stores any throwable in an `AtomicReference`. Then it drives `pause().stop().destroy()`, sleeps 200 ms so threads started by teardown get a chance to throw, restores the handler in a `finally`, and asserts the reference is null. The back-handling test tears down a camera activity in a riskier state, after CameraX has finished initializing with a registered front camera. Yet it only protects the main thread. Its own comment says that "an exception on the main thread here would fail the test". A throw on a CameraX executor thread while the activity is being unbound would go to whatever default handler is installed and be lost.

So the no-crash check for teardown is a property of the activity, not of one test. I want it written once and applied to both tests that tear down a started activity. A static helper taking a `Runnable` for the teardown fits well. It keeps the existing behaviour exactly: it saves the handler, installs the recording lambda, runs the teardown, sleeps 200 ms, restores the handler in `finally`, and asserts null. The `Runnable` does not need to throw checked exceptions, because `pause().stop().destroy()`, `onBackPressed()` and `idle()` throw none. The helper itself declares `InterruptedException` because of the sleep, and both test methods already declare `throws Exception`.

In the close-button test, the call becomes `assertTeardownDoesNotCrash(() -> closed.pause().stop().destroy())`. A method invocation is a valid body for a void-compatible lambda, and `closed` is effectively final, so this compiles without a temporary. Under the present lines and the new ones, this test does the same thing. Suppose a background thread threw an `IllegalStateException` after destroy. The handler would record it, the 200 ms sleep would let it happen, the handler would be restored, and `assertNull` would fail with that throwable. If nothing throws, the reference stays null and the test goes on to launch the second activity.

In the back test, the body of the `try` moves into the lambda: the dispatcher's `onBackPressed()`, the lifecycle drive, and the `shadowOf(Looper.getMainLooper()).idle()` that runs the unbinding `onPause` posted. I keep the idle inside the guarded region on purpose. The comment there notes that the unbinding runs only at that point, after `onDestroy`, so any background work it triggers starts then. If the idle ran after the helper returned, the handler would already be restored and that work would not be covered. Inside the lambda, the 200 ms sleep follows the idle, which is the window that matters.

Take a concrete case. Suppose the unbinding schedules a task on a CameraX executor and that task throws. Today the exception reaches the process's default handler, the test passes, and the failure is invisible. With the new lines, the recording handler catches it, and `assertNull(crash.get())` fails the back test before the `finally` shuts down the provider. If the throw happens on the main thread inside `onBackPressed()` or `destroy()`, it still propagates out of `run()`. The helper's `finally` restores the handler and the outer `finally` still shuts down the provider, just as it does now. Main-thread failures behave as before, and the check becomes stricter, not looser. The only cost is an extra 200 ms in this test.

An alternative the code suggests is to fold the idle into the helper, so every teardown ends with idling the main looper. I reject that. In the close-button test, an extra idle after destroying the first activity could run posted work earlier than today and change what the second activity sees while `waitFor` polls for the "Camera error. Please try again." toast. Passing the teardown in as a `Runnable` lets each test keep exactly its own steps.

The permission grant becomes a small static helper, `grantCameraPermission()`, used at the three grant sites. The `withoutCameraPermission` test deliberately grants nothing and stays untouched, so its refusal still comes from the missing permission. `setUp` keeps declaring the front camera feature and does not grant anything, because a grant there would make that test meaningless.

Launching becomes an instance helper, `launch()`, because `validPath` is an instance field. It returns the `ActivityController` from `setup()`, so the close test can still call `performClick` and later drive `pause().stop().destroy()` through the helper. The second activity in the same test becomes `launch().get()`. `assertRefused` keeps building with `create()` only, because its point is that refusal happens in `onCreate`. Routing it through `launch()` would change what it tests.

The front-camera registration moves into `registerFrontCamera(String id)`. This is not for reuse, since only one test registers a camera. It is so the back test reads as launch, wait, go back, tear down. The helper keeps the lens facing, sensor orientation 270, hardware level LIMITED, and a stream configuration map with a 320x240 output size for each of 0x21, 0x22 and 0x23, with the existing format comment. It ends with `addCamera(id, front)` on the emulated `CameraManager`. The call site passes `"1"` and keeps a short comment saying it is registered as camera "1", so the id stays visible where it is chosen.

The existing imports cover everything. `AtomicReference` and `assertNull` are now used only in the new helper. `CameraCharacteristics`, `ShadowCameraCharacteristics`, `StreamConfigurationMapBuilder`, `Size` and `CameraManager` are used only in the registration helper. `Looper` is still used in both tests. No import needs to change.

Some comments need attention. The close test's note that "on a device, an exception on a background thread ends the app" moves into the helper, because it now justifies the check for both callers. The close test keeps a one-line reason for this particular teardown, being closed before the camera is ready. The back test's comment currently says only main-thread exceptions fail it. That would become false, so it now says a background-thread exception is recorded and fails the test too. The class header gains a sentence saying both teardown tests are checked for crashes on other threads.

What the tests pin down afterwards is, if anything, slightly more than today. The two refusal tests assert the same toast texts, "Invalid file path" and "Camera permission not granted", plus finishing and a capture button without listeners. The close test asserts finishing, no background crash, a shown preview, a disabled capture button, the "No Face Detected" label and the "1003" user id. It then waits for the error toast and finishing. The back test adds the background-crash assertion and still shuts down the process-wide provider in its `finally`, so later tests see no camera.

@@ -4,7 +4,7 @@
  * feature. The camera permission and the intent's file_path decide whether the activity refuses to
  * start. CameraX can bind only when an emulated camera is registered with CameraManager. The
  * camera provider lasts for the whole process, so the test that creates it shuts it down before
- * finishing.
+ * finishing. Both tests that tear down a started activity check that no thread crashes meanwhile.
  */
 package com.evsalix.officemobiledtr.view.activity;
 
@@ -62,7 +62,7 @@
 
     @Test
     public void pathOutsideAppFilesIsRefused() {
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraPermission();
         // The permission is granted, leaving the path as the only reason to refuse.
         assertRefused(new File(context().getCacheDir(), "face.jpg").getPath(), "Invalid file path");
     }
@@ -76,27 +76,14 @@
 
     @Test
     public void closeButtonClosesAndCameraShowsWithCaptureDisabledUntilMissingCameraIsReported() throws Exception {
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CameraActivity> closed = Robolectric.buildActivity(CameraActivity.class, intent(validPath)).setup();
+        grantCameraPermission();
+        ActivityController<CameraActivity> closed = launch();
         closed.get().findViewById(R.id.closeButton).performClick();
         assertTrue(closed.get().isFinishing());
-        // Closed before the camera is ready: on a device, an exception on a background thread ends the app.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler deviceHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception thrown on a background thread during teardown is recorded here instead of
-        // lost; the finally block restores the original handler for the other tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            closed.pause().stop().destroy();
-            // The 200 ms pause gives threads started by teardown time to run and throw before the
-            // check.
-            Thread.sleep(200);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(deviceHandler);
-        }
-        assertNull(crash.get());
+        // Closed before the camera is ready: the teardown must not crash a background thread.
+        assertTeardownDoesNotCrash(() -> closed.pause().stop().destroy());
 
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent(validPath)).setup().get();
+        CameraActivity activity = launch().get();
         assertTrue(activity.findViewById(R.id.previewView).isShown());
         // Capture stays disabled while the label shows that no face has been detected.
         assertFalse(activity.findViewById(R.id.captureButton).isEnabled());
@@ -116,38 +103,60 @@
 
     @Test
     public void backOnceTheCameraIsReadyClosesWithoutCrashing() throws Exception {
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // These characteristics and the output sizes below give CameraX a front camera with a
-        // fixed orientation, hardware level and output sizes.
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadowOf(front).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
-        for (int format : new int[] {0x21, 0x22, 0x23}) { // internal JPEG, PRIVATE, YUV_420_888
-            // One 320x240 output size is added for each of the three formats.
-            sizes.addOutputSize(format, new Size(320, 240));
-        }
-        shadowOf(front).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         // Registered as camera "1" with the emulated CameraManager.
-        shadowOf(context().getSystemService(CameraManager.class)).addCamera("1", front);
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent(validPath)).setup();
+        registerFrontCamera("1");
+        grantCameraPermission();
+        ActivityController<CameraActivity> controller = launch();
         // The wait ends once the process-wide provider has finished initializing, with the camera
         // above registered.
         waitFor(() -> ProcessCameraProvider.getInstance(context()).isDone());
         try {
             // Back goes through the dispatcher, then the lifecycle is driven to destroy; an
-            // exception on the main thread here would fail the test.
-            controller.get().getOnBackPressedDispatcher().onBackPressed();
-            controller.pause().stop().destroy();
-            // onPause's unbinding, posted to the main thread, runs only now, after onDestroy.
-            shadowOf(Looper.getMainLooper()).idle();
+            // exception on the main thread here fails the test, and one on a background thread is
+            // recorded and fails it too.
+            assertTeardownDoesNotCrash(() -> {
+                controller.get().getOnBackPressedDispatcher().onBackPressed();
+                controller.pause().stop().destroy();
+                // onPause's unbinding, posted to the main thread, runs only now, after onDestroy.
+                shadowOf(Looper.getMainLooper()).idle();
+            });
         } finally {
             // CameraX keeps its provider for the whole process; the other tests expect no camera.
             ListenableFuture<Void> shutdown = ProcessCameraProvider.getInstance(context()).get().shutdownAsync();
             // Waits for the shutdown to finish before the next test starts.
             waitFor(shutdown::isDone);
         }
+    }
+
+    /** Grants the camera permission, so only the intent's file_path can make the activity refuse. */
+    private static void grantCameraPermission() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Builds the activity for the valid path and drives it through create, start and resume. */
+    private ActivityController<CameraActivity> launch() {
+        return Robolectric.buildActivity(CameraActivity.class, intent(validPath)).setup();
+    }
+
+    /**
+     * Runs the teardown and checks that no thread crashed. On a device, an exception on a
+     * background thread ends the app.
+     */
+    private static void assertTeardownDoesNotCrash(Runnable teardown) throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler deviceHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception thrown on a background thread during teardown is recorded here instead of
+        // lost; the finally block restores the original handler for the other tests.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            teardown.run();
+            // The 200 ms pause gives threads started by teardown time to run and throw before the
+            // check.
+            Thread.sleep(200);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(deviceHandler);
+        }
+        assertNull(crash.get());
     }
 
     /** Refused in onCreate: a toast, then finished without setting up the camera, and destroyed. */
@@ -166,4 +175,21 @@
         // value.
         return new Intent(context(), CameraActivity.class).putExtra("user_info", "1003").putExtra("file_path", filePath);
     }
+
+    /** Registers a front camera under the given id with the emulated CameraManager. */
+    private static void registerFrontCamera(String id) {
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // These characteristics and the output sizes below give CameraX a front camera with a
+        // fixed orientation, hardware level and output sizes.
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadowOf(front).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        for (int format : new int[] {0x21, 0x22, 0x23}) { // internal JPEG, PRIVATE, YUV_420_888
+            // One 320x240 output size is added for each of the three formats.
+            sizes.addOutputSize(format, new Size(320, 240));
+        }
+        shadowOf(front).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
+        shadowOf(context().getSystemService(CameraManager.class)).addCamera(id, front);
+    }
 }
